When the feature transform for the floor model hits a shape mistake, its error does not help. The message gives row and value counts but not which of the six groups was being written, and one sentence covers both a wrong width and too many rows. A single-row group that never gets its row raises no error at all and reaches the model as zeros. Failures should name the group and state the one thing that is wrong, and a missing single row should fail too, still as IllegalStateException. Results for valid inputs, including empty extras and padded ad groups, must stay the same.

`Tensor` is the only guard between the feature lists and the flat arrays the model reads. Each call to `row` passes its floats by position, so the compiler cannot notice when somebody adds a feature to a list and forgets the matching column constant, or the reverse. The `check` in `row` is what catches that slip, and its message is all a developer has to work from.

That message is weak in two ways. It prints the row number, the row limit, the value count and the column count, but a `Tensor` does not know which group it holds, so it cannot say. Four of the six tensors are created with one row, so "row 1 of 1 with 9 of 10 values" leaves the reader to work out from the widths, or from the stack trace, which feature list is wrong.

The second weakness is that one condition joins two unrelated faults. A wrong width is a mistake in a feature list, while too many rows is a mistake in whatever limits the rows. The reader has to compare two pairs of numbers to learn which happened. Suppose there are three extras, so that tensor is one row by three columns, and a second row is written to it by accident. Today the text is "row 2 of 1 with 3 of 3 values". With the new checks it is "userExtras is full: row 2 exceeds the row limit of 1".

For the width case, take a tensor named `unfilledAds` with 16 rows and 12 columns whose first row receives 11 values. The present text is "row 1 of 16 with 11 of 12 values". The new text is "unfilledAds row 1 of 16 has 11 values instead of 12". The numbers are the same, but the group is named and the sentence states the fault instead of implying it.

There is also a fault that nothing catches. `values` starts as a zeroed `FloatArray`, and the return statement reads it without asking how many rows were written. For the two ad groups that is intended, because fewer ads than rows is normal and the rest is padding. For context, extras, device and user it is not, since each of them is exactly one row. If the row call for the three extras were lost in a refactoring, the result would be three zeros, which look like three real features that happen to be zero. Under the new code the same slip throws "userExtras has only 0 of 1 rows written".

I want to be fair about how serious this is. Each of the four single-row tensors is followed directly by its `row` call, so the present code does not leave one empty. The existing `check` is of the same nature: it protects against programming mistakes and not against bad input. Covering too few rows next to too many completes that protection, and it matters more here because silent zeros would only show up as odd model output.

For the name, I pass a string to the `Tensor` constructor and use the `FloorModelTensors` property the array ends up in: `context`, `userExtras`, `filledAds`, `unfilledAds`, `device` and `user`. The local variables are called `extras`, `filled`, `deviceTensor` and so on, but the property names are what the code that consumes the result knows. The other option is to wrap each block in a try and rethrow with a prefix, which would need six wrappers and would leave the combined condition as it is.

The two checks in `row` need an order. I test the row limit first. If a surplus row also has the wrong width, reporting the width first would give something like "row 2 of 1 has 4 values", which is the confusing text I want to get rid of. Once the limit has passed, the row number in the width message is always within the limit and reads sensibly.

For completeness I add `fullValues` to `Tensor`, which checks `written == rows` and then returns the same array. The four single-row groups use it in the return statement, while the ad groups keep reading `values`. Making the check unconditional is not possible, because any input with fewer ads than rows would then fail. Having the call site choose keeps that difference visible where the result is assembled, and a short comment there says why the two ad groups differ.

Empty extras are the edge case to watch. The tensor is then one row by zero columns, and its `row` call passes zero values. Zero equals the column count, the row limit is not reached, and `written` becomes 1. `fullValues` therefore accepts it and returns an empty array, just as today. Counting rows is what makes this work, whereas a test on the contents of the array could not tell an empty row from a missing one.

For callers, valid inputs give the same arrays: the offset calculation and the `+ 0f` that normalises negative zero are not touched. `FloorModelDecider` calls `transform` directly, and I keep `check` so that anything it does with an IllegalStateException still applies. Whether some code matches on the old message text still has to be checked, though that is unlikely for a message meant for developers. The messages contain only names and counts, no feature values, and they are built only when a check fails.

Tests should pin down the successful side through `transform`: empty extras still yield an empty array, a single unfilled ad still yields a padded group, and a full input still fills every group. The failure messages cannot be reached that way, because `Tensor` is private and the calls in `transform` are consistent with it. I would not widen its visibility only to assert on text. The comment on the class should describe all three checks, since the current one mentions only the wrong width and the surplus rows.

@@ -18,7 +18,7 @@
     const val USER_COLUMNS = 8
 
     fun transform(input: FloorModelInput): FloorModelTensors {
-        val context = Tensor(1, CONTEXT_COLUMNS)
+        val context = Tensor("context", 1, CONTEXT_COLUMNS)
         context.row(
             input.adFormat.index.toFloat(),
             input.slot.toFloat(),
@@ -31,10 +31,10 @@
             input.randomU,
         )
         // The width follows the number of extras, so an input with no extras gives an empty array.
-        val extras = Tensor(1, input.extras.size)
+        val extras = Tensor("userExtras", 1, input.extras.size)
         extras.row(*input.extras.toFloatArray())
 
-        val filled = Tensor(MAX_FILLED_ROWS, FILLED_COLUMNS)
+        val filled = Tensor("filledAds", MAX_FILLED_ROWS, FILLED_COLUMNS)
         // Sorting before keepAvailable means each quota is filled by the newest ads of its kind.
         for (row in input.recentFilledAds.newestFirst { it.sinceResponseS }.keepAvailable()) {
             filled.row(
@@ -59,7 +59,7 @@
             )
         }
 
-        val unfilled = Tensor(MAX_UNFILLED_ROWS, UNFILLED_COLUMNS)
+        val unfilled = Tensor("unfilledAds", MAX_UNFILLED_ROWS, UNFILLED_COLUMNS)
         // Keeps the 16 smallest sinceResponseS values; older unfilled ads are dropped.
         input.recentUnfilledAds.newestFirst { it.sinceResponseS }.take(MAX_UNFILLED_ROWS).forEach { row ->
             unfilled.row(
@@ -79,7 +79,7 @@
         }
 
         val device = input.device
-        val deviceTensor = Tensor(1, DEVICE_COLUMNS)
+        val deviceTensor = Tensor("device", 1, DEVICE_COLUMNS)
         deviceTensor.row(
             device.deviceMemoryMb.value(),
             device.deviceMemoryMb.present(),
@@ -94,7 +94,7 @@
         )
 
         val user = input.user
-        val userTensor = Tensor(1, USER_COLUMNS)
+        val userTensor = Tensor("user", 1, USER_COLUMNS)
         userTensor.row(
             user.sdkSessionCount.value(),
             user.sdkSessionCount.present(),
@@ -107,12 +107,14 @@
         )
 
         return FloorModelTensors(
-            context = context.values,
-            userExtras = extras.values,
+            // The ad groups may have fewer ads than rows, so only the single-row groups must be
+            // full.
+            context = context.fullValues(),
+            userExtras = extras.fullValues(),
             filledAds = filled.values,
             unfilledAds = unfilled.values,
-            device = deviceTensor.values,
-            user = userTensor.values,
+            device = deviceTensor.fullValues(),
+            user = userTensor.fullValues(),
         )
     }
 
@@ -147,20 +149,41 @@
     }
 
     /**
-     * Rows are written in order at offset written * columns; check throws IllegalStateException on
-     * a wrong width or on more rows than allocated.
+     * Rows are written in order at offset written * columns. IllegalStateException is thrown on
+     * more rows than allocated, on a wrong width, and by fullValues on missing rows. Every message
+     * starts with name, which is the FloorModelTensors property that receives the values.
      */
-    private class Tensor(private val rows: Int, private val columns: Int) {
+    private class Tensor(
+        private val name: String,
+        private val rows: Int,
+        private val columns: Int,
+    ) {
         val values = FloatArray(rows * columns)
         private var written = 0
 
         fun row(vararg row: Float) {
-            check(row.size == columns && written < rows) {
-                "row ${written + 1} of $rows with ${row.size} of $columns values"
+            // Checked before the width, so that the width message never counts past the last row.
+            check(written < rows) {
+                "$name is full: row ${written + 1} exceeds the row limit of $rows"
+            }
+            check(row.size == columns) {
+                "$name row ${written + 1} of $rows has ${row.size} values instead of $columns"
             }
             // Adding 0f turns -0f into 0f.
             row.forEachIndexed { index, value -> values[written * columns + index] = value + 0f }
             written++
+        }
+
+        /**
+         * Returns values once every row is written. Ad rows start with 1f, so the model can tell
+         * them from padding. The other groups have no such mark, and a forgotten row would pass for
+         * real zeros. Rows are counted, so a written row of zero columns is complete.
+         */
+        fun fullValues(): FloatArray {
+            check(written == rows) {
+                "$name has only $written of $rows rows written"
+            }
+            return values
         }
     }
 
